After init, a false hasInit() can mean either of two things. The app may be running in a secondary process, where the SDK is never set up by design. Or the main process may simply not be initialized. Callers need a way to tell these apart, so code in other processes can skip SDK work without treating it as an error.

In init, the process name is looked up and compared with the package name. When they differ, init returns before mBase is set. From then on every method that forwards to mBase only logs and returns false, null or an empty array. That outcome is intended, but nothing records why it happened. A caller such as a splash screen or a test that asserts hasInit() sees false in both cases: a non-main process and a main process whose init has not run yet. The result of that equality test is the one fact that separates the two, and it is thrown away.

I want to keep that result in a boolean field when init runs and expose it through a public query. Another option is to have the query call WdUtils.getProcessName again. That would repeat the lookup on every call and could answer even before init, which hides the ordering rule the rest of the class relies on. Storing the value where init already computes it keeps one source of truth. It also means the answer describes exactly the branch init took.

Before init the field is false, so a false answer before init means "unknown". The comment has to say this, so that nobody reads it as "not the main process". A second init in the main process sets it to true again. The field is set before mBase is obtained, so it is true in the main process even if the delegate's own init later fails. None of the existing methods change behaviour.

For example, with package com.tendcloud.wd and process com.tendcloud.wd:remote, init returns early as it does now. hasInit() stays false, and the new query returns false. In the process named com.tendcloud.wd, the query returns true, and hasInit() reports whatever the delegate says. A test should cover the main-process case after Application startup: hasInit() and the new query should both be true.

@@ -76,6 +76,10 @@
      * a process where init returned before reaching the delegate.
      */
     private AppUpdate mAppUpdate;
+    /**
+     * Whether the last init ran in the process named after the package; false until init runs.
+     */
+    private boolean mMainProcess;
 
     @Override
     public void init(Application app, boolean debug) {
@@ -87,7 +91,8 @@
         // For example, with package name com.tendcloud.wd, a process named com.tendcloud.wd:remote
         // fails this equality test and returns here; a null process name also fails, since
         // String.equals(null) is false.
-        if (!app.getPackageName().equals(processName)){
+        mMainProcess = app.getPackageName().equals(processName);
+        if (!mMainProcess){
             return;
         }
         WdLog.loge("WdManager--init");
@@ -95,6 +100,15 @@
         // stores whatever getBase then returns and calls init on it again.
         mBase = WdUtils.getBase(app);
         mBase.init(app, debug);
+    }
+
+    /**
+     * True once init has run in the process whose name equals the package name, the only process
+     * where a delegate is set up. After init, a false result means this is another process, so a
+     * false hasInit() there is expected. Before init this is always false and says nothing.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
     }
 
     @Override
